The log action's option handling is split awkwardly. `showLog` creates and seeds the shared log options itself. The dialog helper then silently relies on that having happened first, so neither method makes sense alone. Preparing the options, seeding them with the target and asking the user should live in one self-contained step, with no change in what users see or when windows open.

Today `showLog` does two unrelated jobs. First it sets the hint and stops on a null target. Then it lazily builds `logOptions` from `logSource`, `commandFactory`, the root's location and `preferences`, and seeds it with `target.getInfo()`. Only after that does it call `openOptions(container)`, which reads the `logOptions` field directly to show the dialog and fetch the settings. `openOptions` only works because of the field state `showLog` prepared a few lines earlier. Nothing in its signature says so. If it were ever called on a path that skipped that preparation, it would hand a null options object to `LogOptionsDialog.show`. Meanwhile `showLog` mixes option bookkeeping with building the request, the environment and the frame.

I want the whole "get settings from the user" step in one method. `openOptions` will take the target along with the container. It will create the options on first use, seed them with the target's info, show the dialog and return the settings or null. `showLog` then only guards the null target, asks for settings, and builds and opens the frame. I considered a separate lazy getter for the options. But the seeding and the dialog always go together with creation here, so one helper covering all three is simpler. It also removes the hidden ordering dependency rather than moving it. I keep the existing comments about the captured location and the seeding, and move them with the code they describe.

Behaviour must stay exactly as it is. The hint is still set before the null check, so a null target shows the hint and leaves `logOptions` null. The field's doc comment says the object is created lazily by `showLog`. That becomes false, so it has to name `openOptions` instead. Its remark that the field stays null until the first non-null target arrives stays true, because `showLog` returns before calling `openOptions` for a null target. The return contract of `openOptions` is unchanged: settings only when the dialog returns true, otherwise null, and `showLog` still opens nothing on null.

Take a first call with a file target. The options are built with the root's current location, seeded with that target's info, and the dialog is shown. If the user confirms, a "Log File" window opens, both before and after the change. On a second call with a directory target, the existing options are reused and the location from the first call stays fixed. Only the selection is reseeded. The dialog appears again, and on confirm a "Log Directory" window opens. If the user cancels, `openOptions` returns null and no frame is created in either version.

Tests, probably in the existing action test, should pin down three things. A null target sets the hint and never shows the dialog. Repeated calls create the options only once and reseed the selection each time. A cancelled dialog opens no log frame. The existing construction of the action through its public constructor is untouched.

@@ -14,7 +14,7 @@
     private final LogSource logSource;
     private final SelectionHandler selectionHandler;
     /**
-     * Created lazily by showLog and kept across calls; it stays null until the first non-null
+     * Created lazily by openOptions and kept across calls; it stays null until the first non-null
      * target arrives.
      */
     private LogOptions logOptions;
@@ -95,21 +95,8 @@
             return;
         }
 
-        // repositoryContext.getRoot() is read here only on first creation, so the location
-        // captured in logOptions stays fixed for later calls.
-        if (logOptions == null) {
-            logOptions =
-                new LogOptions(logSource, commandFactory,
-                                      repositoryContext.getRoot()
-                                                       .getLocation(), true,
-                                      preferences);
-        }
-
-        // Seeds the reused options with the current target before the dialog shows them.
-        logOptions.setSelection(target.getInfo());
-
         LogSettings options =
-            openOptions(container);
+            openOptions(target, container);
         // Null means the dialog gave no settings; nothing is opened then.
         if (options == null) {
             return;
@@ -148,7 +135,21 @@
                                      request.isFile() ? logFileTitle() : logDirectoryTitle());
     }
 
-    private LogSettings openOptions(ActionHost container) {
+    private LogSettings openOptions(final LogTarget target,
+                                    final ActionHost container) {
+        // repositoryContext.getRoot() is read here only on first creation, so the location
+        // captured in logOptions stays fixed for later calls.
+        if (logOptions == null) {
+            logOptions =
+                new LogOptions(logSource, commandFactory,
+                                      repositoryContext.getRoot()
+                                                       .getLocation(), true,
+                                      preferences);
+        }
+
+        // Seeds the reused options with the current target before the dialog shows them.
+        logOptions.setSelection(target.getInfo());
+
         // Returns the settings only when the dialog returns true; a false result yields null.
         if (!LogOptionsDialog.show(logOptions,
                             container.getWindow()
